The home screen tests leave two gaps. After a lesson ends, the check on a freshly opened home screen only looks at the money figure and the disabled button. If the lesson time, date or counters were not restored from the kept summary, no test would notice. The push alias is only checked for one user id on a clean device, so an alias that stays stuck on the first user after a different user signs in would also go unnoticed. Both behaviours should be pinned down: every summary field restored, and the alias following the latest stored id.

The first test drives a whole lesson. It opens the home screen, waits for the summary answer, presses the one button to start the lesson and again to end it, and checks the counters and the money before the start and after the end. At the end it builds a second `HomeActivity` with only `create()`, so no server answer can have arrived yet. It then asserts two things: `tv_money` reads "120.00" and the button is disabled. The comment above that check says the last summary is kept and shown at the next start. The assertions only hold that claim to one text view, though.

That leaves a real hole. The summary fills `tv_hour`, `tv_date`, `tv_classtime1`, `tv_classtime2` and `tv_money`, as the first half of the test shows. A restore that copied only the money figure, or that left the lesson time blank until the answer came, would pass today. On a slow connection the screen would then open with the layout's empty or default texts in most places, and only the money would look right. The test's own comment promises more than it checks.

I do not want to hard-code the expected values for every field in the fresh instance. The second counter and the money after the lesson ends are asserted already, but the first counter and the hour and date the stand-in hands back after the end are not. Guessing at them would tie the test to seed details it does not need. The claim to test is simpler: the fresh instance shows exactly what the first instance showed when it was left. So I read the texts of all five summary views from `home` right after the lesson ends, build `again`, read the same views there, and compare them one by one.

The five view ids go in a single class-level array, `SUMMARY_FIELDS`, and a small helper `texts` turns an activity into an array of their strings in the same order. That keeps the capture and the comparison from drifting apart if a field is ever added. I leave out `tv_next_class_title` on purpose. It is "正在上课" only while a lesson runs, and what a restore should put there before any answer is a rule of its own that the summary alone does not settle. The button's text is left out for the same reason. The disabled state of the button stays asserted as before.

For the failure message I pass the resource entry name, `getResources().getResourceEntryName(id)`, so a mismatch says which view was not restored. A bare index into the array would be much less useful. This is why I loop rather than use `assertArrayEquals`. That method would report only a position, and the reader would have to count through the array to find the field.

The existing `assertEquals("120.00", text(again, R.id.tv_money))` stays as it is. It pins the absolute value, while the new loop pins only equality with the first instance. If both instances ever showed the same wrong money, the loop alone would not catch it. Keeping the money check means nothing is loosened.

Here is one example. Suppose the first instance ends with `tv_hour` showing a range such as "09:30-10:30" and `tv_money` "120.00". Suppose the restore sets only the money. Under the present lines, `again` passes, because its money reads "120.00" and its button is disabled. Under the new lines, the loop compares the `tv_hour` of `again` against "09:30-10:30", finds an empty string, and fails with the message naming `tv_hour`.

The second gap is the push alias. The grid test stores 1001 under "KEY_USER_ID", opens the screen and expects `JPushInterface.alias` to be "1001". That is one write on a clean store. It cannot tell apart an activity that sets the alias from the stored id on every start and one that sets it once and then skips it. The skip could come from a flag, or from comparing against an alias it remembers. On a shared phone the second case would keep sending the first user's pushes to the wrong person. That is the behaviour that matters, and today nothing checks it.

So I add a third test that stores 1001, opens the screen and expects "1001". It then stores 2002, opens a fresh screen and expects "2002". Finally it stores 123456789 and expects "123456789". The last value keeps the grid test's wording honest, since that test says the alias is the decimal string of the id. A larger id makes sure no grouping separators or locale formatting creep in. I use `setup()` as the grid test does, because the alias is probably set somewhere in the create-to-resume path. `setup()` covers all of it, and the test does not need to know which callback does it.

Take the alias example under the present lines. A `HomeActivity` that sets the alias only when none is set yet passes the grid test, since the alias is first set to "1001". Under the new lines the same activity leaves the alias at "1001" after 2002 is stored, and the assertion expecting "2002" fails. An activity that rewrites the alias on every start passes all three steps. No extra `waitFor` is needed here. The grid test reads the alias right after `setup()`, so the value is probably set synchronously, though that has to hold for the second and third starts as well.

The header comment describes each test, so it needs to change. The first test's description now says the fresh instance shows every field of the kept summary, and a sentence is added for the alias test. No imports are needed. `Robolectric`, `SharedPreferencesUtils` and `JPushInterface` are already used in the same way, and `getResources` is plain Android. Nothing outside the file depends on this test class, so no names elsewhere are affected.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity against the StandIn server. The first test reads the day's summary, starts
- * and ends a lesson with the same button, and then checks that a fresh instance shows the kept
- * summary before its own request answers. The second test checks the push alias and the screen
- * each grid cell opens.
+ * and ends a lesson with the same button, and then checks that a fresh instance shows every field
+ * of the kept summary before its own request answers. The second test checks the push alias and
+ * the screen each grid cell opens. The third checks that the alias moves to whichever user id was
+ * stored last.
  */
 package com.synolix.drivetrain.coach.activity;
 
@@ -34,6 +35,10 @@
 
 	@Rule
 	public final StandIn standIn = new StandIn();
+
+	// every view the day's summary fills, in the order the kept-summary check compares them
+	private static final int[] SUMMARY_FIELDS = {
+			R.id.tv_hour, R.id.tv_date, R.id.tv_classtime1, R.id.tv_classtime2, R.id.tv_money};
 
 	@Test
 	public void summaryShownAndStartThenStopFollowTheServer() throws Exception {
@@ -67,9 +72,15 @@
 		assertEquals("开始上课", button.getText().toString());
 		assertEquals("1 课时", text(home, R.id.tv_classtime2));
 		assertEquals("120.00", text(home, R.id.tv_money));
+		String[] ended = texts(home);
 
-		// the last summary is kept and shown at the next start before any answer
+		// the last summary is kept and shown at the next start before any answer, every field as
+		// the first instance left it
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).create().get();
+		String[] kept = texts(again);
+		for (int i = 0; i < SUMMARY_FIELDS.length; i++) {
+			assertEquals(again.getResources().getResourceEntryName(SUMMARY_FIELDS[i]), ended[i], kept[i]);
+		}
 		assertEquals("120.00", text(again, R.id.tv_money));
 		assertFalse(again.findViewById(R.id.button).isEnabled());
 	}
@@ -95,7 +106,33 @@
 		}
 	}
 
+	@Test
+	public void aliasFollowsTheUserIdStoredLast() {
+		// Another user signing in on the same device stores a new id. The next start must move the
+		// push alias to it instead of keeping the first user's.
+		SharedPreferencesUtils.putInt("KEY_USER_ID", 1001);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals("1001", JPushInterface.alias);
+
+		SharedPreferencesUtils.putInt("KEY_USER_ID", 2002);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals("2002", JPushInterface.alias);
+
+		// a long id stays a plain decimal string, with no grouping
+		SharedPreferencesUtils.putInt("KEY_USER_ID", 123456789);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals("123456789", JPushInterface.alias);
+	}
+
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
+
+	private static String[] texts(HomeActivity home) {
+		String[] texts = new String[SUMMARY_FIELDS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(home, SUMMARY_FIELDS[i]);
+		}
+		return texts;
+	}
 }
